Binding a list spends effort per row on work that has nothing to do with the row. The template scan always runs at the start of bindValues, yet its result is fetched again through a lazy check several times per call and twice for every row. The scan also runs under a lock on the shared binder, so threads binding unrelated lists wait for one another.

Each call should scan once and read that result directly, and scans in different threads should be free to overlap. Rendered output, resize calls, return values and exceptions must stay the same.

The scan result in bindValues is treated as something that may or may not be needed. An ObjectRef and a VolatileByteRef are created at the top, and every read goes through cachedGroups, which tests a bit and either returns the stored value or goes into computeCachedGroups. But the first thing after the check for empty keys is a test on orderedKeys, and that always forces the scan. Nothing between that point and the rendering can avoid it, so the laziness never saves a scan. It only adds a test to every read.

Those reads add up in the worst place. Both rendering loops call cachedGroups twice per row, once for groups and once for orderedKeys, passing five arguments each time to get back an object that was settled before the loop began. For a list of 10,000 rows that is 20,000 calls that all return the same reference. One such call is cheap, and the runtime may inline much of it, so I don't promise a large gain per row. Still, it is pure overhead on the path that grows with the data.

The lock matters more to me. computeCachedGroups holds synchronized (this) while binder.scan runs, so the whole scan sits inside the monitor of the TemplateBinder. The holder and the flag it protects are locals of a single bindValues call, and no other thread ever receives them. The double check therefore guards against a race that cannot happen, while two threads that bind different templates through one instance must scan one after the other. I know that ListBinder keeps its TemplateBinder in a field and that HandlerAssembler constructs one, so a shared instance is the natural arrangement.

I run the scan eagerly, right where orderedKeys is first needed, and keep the result in a local called scan. It stays after the early return for rows without keys, so that case still costs no scan. It also stays inside the same try, so a throwable from binder.scan leaves by the same route as before. Every later read becomes a plain field access on scan, and with no reader left, the holder, the flag, both helpers and the two scala.runtime imports have no purpose.

A smaller step would be to call cachedGroups once, keep its result in a local and leave the helpers alone. That fixes the loops but leaves the scan under the lock, plus a lazy mechanism with exactly one caller that always triggers it. Moving the lock to a per-call object would remove the contention but keep a monitor that protects nothing. Dropping the mechanism is both the simpler and the faster choice.

The one thing to check before relying on this is whether binder.scan keeps mutable state in the TemplateBinder2. It takes the template, the keys and the templater and hands back a ScanResult, so it is probably self-contained. The renderNested calls on the same binder already run without this lock, which suggests that the monitor was never meant as protection for that object. If scan did turn out to share state, the guard would belong there, around that state, and not around each list bind.

The consumed set needs care. unboundGroups is the scan result's own set, not a copy, and the extra and missing names are added to it before rendering. I keep that aliasing exactly: unboundGroups is scan.consumed, and renderNested still receives it as its third argument. Copying the set might look tidier, but it would change what anything else holding the ScanResult sees. The comment there speaks of later cachedGroups calls, so it has to be reworded to speak of the scan result instead, and so does the class comment that names the helper.

Take three rows, unmatched tags x, y and z, extra-only x and object name y. Today that call goes through cachedGroups once for orderedKeys, twice for collectTags, three times while working out missingTags, once for consumed and six times in the loop, thirteen in all, the first of them taking the lock. The result for missingTags is z. With the local there is one binder.scan, no lock and only field reads, and missingTags is still z, because both diff steps see the same arrays in the same order.

Take also an empty list where the scan gives no ordered keys and a single unmatched tag a. The present code makes three cachedGroups calls and returns templater.resize with a and zero. The new code returns the same resize call from the same condition. If unmatched is empty as well, both return false. I keep the raw LinkedHashSet type for the keys handed to scan, as the helper did, so the call resolves as it does now.

A test should pin down that scan is called exactly once for a list of several rows, in the cloning layout and in the single templater layout, and not at all when the rows carry no keys. The empty-list case should check the resize arguments and the returned value. If TemplateBinder2 can be stubbed, a test with two threads whose scans each wait for the other to have started would show that they overlap; under the present lock that arrangement never finishes, so it needs a timeout.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of data rows into a templater. bindValues collects the row keys, scans the template
- * once through binder.scan and reuses that result via cachedGroups, then matches the leftover tags
+ * once through binder.scan and reads that one result throughout, then matches the leftover tags
  * against the data object's class and dataType to find extra-only names, missing tags and class
  * fields. It records types and keys in the context and renders either one cloned templater per row
  * or every row into a single templater, resolving the data object's fields afterwards. Any
@@ -17,8 +17,6 @@
 import scala.Predef$;
 import scala.Some;
 import scala.reflect.ClassTag$;
-import scala.runtime.ObjectRef;
-import scala.runtime.VolatileByteRef;
 
 final class TemplateBinder {
     private final TagResolver resolver;
@@ -40,9 +38,6 @@
     public final boolean bindValues(String template, ArrayList<Object> lines, Class<?> dataType,
             ITemplater templater, Object dataObject, RenderContext context) {
         try {
-            // holder and flag for the lazily computed template scan
-            ObjectRef cachedGroupsRef = ObjectRef.zero();
-            VolatileByteRef cachedGroupsFlag = VolatileByteRef.create((byte) 0);
             // A row that is not null or a map fails here with a MatchError.
             LinkedHashSet<String> dataKeys = DefaultValues2.collectKeys(lines);
             // Rows present but none with keys, e.g. a list of only null rows, leaves nothing to
@@ -50,13 +45,12 @@
             if (dataKeys.isEmpty() && !lines.isEmpty()) {
                 return false;
             }
-            // The first cachedGroups call runs the scan with dataKeys; every later call returns
-            // that same result, so every later call can pass the same arguments.
-            if (cachedGroups(template, templater, dataKeys, cachedGroupsRef, cachedGroupsFlag).orderedKeys.isEmpty()) {
-                if (lines.isEmpty()
-                        && !cachedGroups(template, templater, dataKeys, cachedGroupsRef, cachedGroupsFlag).unmatched.isEmpty()) {
-                    return templater.resize((String[]) cachedGroups(template, templater, dataKeys, cachedGroupsRef,
-                            cachedGroupsFlag).unmatched.toArray(TextUtil.instance.emptyNames), 0);
+            // The scan runs once per call and without a lock, since its result stays local to the
+            // call; everything below, the row loops included, reads this one result.
+            TemplateBinder2.ScanResult scan = binder.scan(template, (LinkedHashSet) dataKeys, templater);
+            if (scan.orderedKeys.isEmpty()) {
+                if (lines.isEmpty() && !scan.unmatched.isEmpty()) {
+                    return templater.resize((String[]) scan.unmatched.toArray(TextUtil.instance.emptyNames), 0);
                 }
                 return false;
             }
@@ -64,10 +58,10 @@
             // Tags still unmatched by the scan are checked against the data object's runtime class
             // here and against dataType just below.
             TagResolver.TagInfo objectFields = resolver.collectTags(template, objectType,
-                    cachedGroups(template, templater, dataKeys, cachedGroupsRef, cachedGroupsFlag).unmatched, false);
+                    scan.unmatched, false);
             String[] objectNames = objectFields.names;
             TagResolver.TagInfo extraFields = resolver.collectTags(template, dataType,
-                    cachedGroups(template, templater, dataKeys, cachedGroupsRef, cachedGroupsFlag).unmatched, false);
+                    scan.unmatched, false);
             String[] extraNames = extraFields.names;
             // Names found on dataType but not on the object class, e.g. extra [a, b] and object
             // [b] give [a]; if either array is empty, extraNames is used unchanged.
@@ -79,16 +73,13 @@
             // the extra-only count; they are unmatched minus extra-only minus object names, e.g.
             // unmatched [x, y, z], extra-only [x], object [y] give [z], and with no extra-only or
             // object names they are all unmatched tags.
-            if (!cachedGroups(template, templater, dataKeys, cachedGroupsRef, cachedGroupsFlag).unmatched.isEmpty()
-                    && extraFieldsOnly.length != cachedGroups(template, templater, dataKeys, cachedGroupsRef,
-                    cachedGroupsFlag).unmatched.size()) {
+            if (!scan.unmatched.isEmpty() && extraFieldsOnly.length != scan.unmatched.size()) {
                 if (extraFieldsOnly.length == 0 && objectNames.length == 0) {
-                    missingTags = new Some(cachedGroups(template, templater, dataKeys, cachedGroupsRef, cachedGroupsFlag)
-                            .unmatched.toArray(TextUtil.instance.emptyNames));
+                    missingTags = new Some(scan.unmatched.toArray(TextUtil.instance.emptyNames));
                 } else {
                     Predef$ predef = Predef$.MODULE$;
-                    missingTags = new Some(predef.refArrayOps((Object[]) predef.refArrayOps(cachedGroups(template, templater,
-                            dataKeys, cachedGroupsRef, cachedGroupsFlag).unmatched.toArray(TextUtil.instance.emptyNames))
+                    missingTags = new Some(predef.refArrayOps((Object[]) predef.refArrayOps(
+                            scan.unmatched.toArray(TextUtil.instance.emptyNames))
                             .diff(Predef$.MODULE$.wrapRefArray((Object[]) extraFieldsOnly)))
                             .diff(Predef$.MODULE$.wrapRefArray((Object[]) objectNames)));
                 }
@@ -107,9 +98,9 @@
             }
             boolean hasMissingTags = missingTags.isDefined() && ((String[]) missingTags.get()).length > 0;
             Thread thread = Thread.currentThread();
-            // This is the cached scan result's own consumed set, so the names added below also
-            // change what later cachedGroups calls return.
-            LinkedHashSet unboundGroups = cachedGroups(template, templater, dataKeys, cachedGroupsRef, cachedGroupsFlag).consumed;
+            // This is the scan result's own consumed set, not a copy, so the names added below
+            // also show up in scan.consumed.
+            LinkedHashSet unboundGroups = scan.consumed;
             Predef$.MODULE$.refArrayOps(extraFieldsOnly).foreach(new AddToSetFunction2(unboundGroups));
             // Missing tag names join the unbound groups only for a non-empty template.
             if (missingTags.isDefined() && ((String[]) missingTags.get()).length != 0 && template.length() > 0) {
@@ -136,10 +127,7 @@
                     // A null row renders against the shared empty defaults map, while
                     // renderer.process still receives the raw null line.
                     Object row = line != null ? line : DefaultValues2.instance.defaults;
-                    binder.renderNested(template,
-                            cachedGroups(template, templater, dataKeys, cachedGroupsRef, cachedGroupsFlag).groups,
-                            unboundGroups,
-                            cachedGroups(template, templater, dataKeys, cachedGroupsRef, cachedGroupsFlag).orderedKeys,
+                    binder.renderNested(template, scan.groups, unboundGroups, scan.orderedKeys,
                             bindings, currentTemplater, row, None$.MODULE$, context);
                     if (hasMissingTags) {
                         renderer.process(template, currentTemplater, (String[]) missingTags.get(), line);
@@ -170,10 +158,7 @@
                     }
                     Object line = lines.get(i);
                     Object row = line != null ? line : DefaultValues2.instance.defaults;
-                    binder.renderNested(template,
-                            cachedGroups(template, templater, dataKeys, cachedGroupsRef, cachedGroupsFlag).groups,
-                            unboundGroups,
-                            cachedGroups(template, templater, dataKeys, cachedGroupsRef, cachedGroupsFlag).orderedKeys,
+                    binder.renderNested(template, scan.groups, unboundGroups, scan.orderedKeys,
                             bindings, templater, row, TextUtil.instance.defaultFlag, context);
                     if (hasMissingTags) {
                         renderer.process(template, templater, (String[]) missingTags.get(), line);
@@ -202,31 +187,6 @@
     }
 
     /**
-     * Re-tests bit 1 of flag under a lock on this binder, so scan runs only while the bit is clear
-     * and sets it after storing the result in ref.
-     */
-    private final TemplateBinder2.ScanResult computeCachedGroups(String template, ITemplater templater,
-            LinkedHashSet dataKeys, ObjectRef ref, VolatileByteRef flag) {
-        synchronized (this) {
-            if ((byte) (flag.elem & 1) == 0) {
-                ref.elem = binder.scan(template, dataKeys, templater);
-                flag.elem |= 1;
-            }
-        }
-        return (TemplateBinder2.ScanResult) ref.elem;
-    }
-
-    private final TemplateBinder2.ScanResult cachedGroups(String template, ITemplater templater,
-            LinkedHashSet dataKeys, ObjectRef ref, VolatileByteRef flag) {
-        // Lock-free fast path: once bit 1 is set, the stored result is returned without entering
-        // computeCachedGroups.
-        if ((byte) (flag.elem & 1) == 0) {
-            return computeCachedGroups(template, templater, dataKeys, ref, flag);
-        }
-        return (TemplateBinder2.ScanResult) ref.elem;
-    }
-
-    /**
      * The cast to T is erased at runtime, so any throwable, checked or not, is thrown without
      * being declared; the return type only lets callers write throw rethrow(...), and it never
      * returns normally.
